Season checks elsewhere in the app turn the fixed date strings in Value into numbers each time they run, often once per list row or score refresh. Building the dated score address also slices the date with three substrings every time. Both repeat work whose result never changes, on paths that run often. Value should offer the season boundaries already in numeric form, simple before-opening and after-close checks, and a one-pass way to build the score address for a yyyyMMdd date. Every existing field and its value must stay unchanged, so current callers keep working.

Value keeps the season boundaries (playoff_date1, playoff_date2, korean_series_date, open_date, close_date) as yyyyMMdd strings. Their doc comment notes that comparing them as strings gives the same order as comparing dates. In practice the rest of the program does not compare strings. It writes Integer.parseInt(V.getDate(0)) < Integer.parseInt(Value.open_date) in several list and score classes. One news screen parses close_date, playoff_date1, playoff_date2 and korean_series_date in a chain of range checks, up to six parses of constants for a single decision. When those checks run inside adapter row binding, which is likely for the list adapters, every visible row pays for parsing strings that never change.

The score address is the second repeated cost. checkUrlScore ends in "?", and callers append game_year, game_month, game_day and date by slicing the date with three substring calls and joining nine pieces. Each refresh creates three short strings plus the intermediate builder copies. This is small per call, but it is the same fixed-shape work every time, and the shape is known here, next to the address.

The cheapest fix for the dates is to parse each constant once, at class load, into an int field beside the string. I use Integer.parseInt(open_date) and so on rather than writing 20180408 as an int literal. That way the string stays the only place the date is written, and the two cannot drift when the season changes. The string fields stay public, final and identical, because every caller still reads them. The int fields get the _num suffix so they sit next to their strings and keep the file's snake_case style for these values.

On top of the ints I add isBeforeOpen(int) and isAfterClose(int). These are the two comparisons the callers actually make with open_date and close_date. They take today's date already as an int, so a caller that has parsed V.getDate(0) once can reuse it. I stop there. The playoff range checks are exact boundary choices (strictly greater at the lower end, less-or-equal at the upper end) that belong to one screen. Folding them into a shared phase method here would freeze that screen's logic into Value. Exposing the ints is enough for that screen to drop its parses.

For the address I add a scoreUrl(String) builder next to checkUrlScore. It uses a single StringBuilder sized for the fixed parameter text plus an eight-character date, and appends the year, month and day straight from the date with append(CharSequence, int, int), so no substrings are created. The parameter text is 10 + 12 + 10 + 6 characters of names and 4 + 2 + 2 + 8 of values, which is where the 54 comes from. It must produce exactly what callers build now. For "20170912" the current concatenation gives checkUrlScore followed by "game_year=2017&game_month=09&game_day=12&date=20170912", and the builder appends the same pieces in the same order, so the result is the same string. I considered putting the builder in the class that fetches scores instead. But the address and its trailing "?" are defined here, and checkUrlMyScore holds the same address, so keeping the format next to the address is where a reader will look for it.

Edge cases. A date shorter than eight characters makes append(date, 6, 8) throw an IndexOutOfBoundsException, just as substring(6,8) does today. So a malformed date still fails loudly in the same way rather than producing a truncated address. A longer string just makes the builder grow past its initial capacity, and the output matches the old concatenation. The int fields depend on the date strings being valid numbers. They are, and if someone later mistypes one, the class fails to load at once instead of failing on the first list row. That is a better place to find the mistake.

For the checks, take a today value of 20180101. The current code parses "20180408" to 20180408 on every call and finds 20180101 < 20180408, which is true. isBeforeOpen(20180101) compares against open_date_num, which already holds 20180408, and also returns true. At 20180408 both forms return false because the comparison is strict. isAfterClose(20171004) returns true against close_date_num of 20171003, matching the > close_date test in the news screen.

Comments need to follow. The class header lists what Value holds, so it should mention the parsed date values and the score builder. The checkUrlScore comment should point to scoreUrl as the way to append the date parameters. The date block comment should explain the _num fields and when they are computed. The note that TAG and IP are distinct objects, and the remarks about the non-final fields, stay as they are, because nothing about them changes.

A test should pin scoreUrl against the hand-built concatenation for a few dates, including one with a leading-zero month and day, because that is where a slicing mistake would show. It should also check that an input shorter than eight characters throws. For the dates, asserting that each _num field equals Integer.parseInt of its string keeps the pairs tied together. A check of isBeforeOpen at open_date_num - 1 and open_date_num, and of isAfterClose at close_date_num and close_date_num + 1, pins the strict boundaries.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide values: a key, a log tag and a server address behind getter methods, page and
- * feed addresses for scores, schedules, standings and news, and season date strings. A few public
+ * feed addresses for scores, schedules, standings and news, season date strings together with
+ * their values parsed once to int, and a one-pass builder for the dated score address. A few public
  * fields are not final (checkAD, topName, web_move and two ad placement IDs), so any class can
  * change them at run time, and every reader in the process sees the change.
  */
@@ -29,10 +30,26 @@
 	public final static String checkUrl1 = "http://203.0.113.10/mlb/score_iframe.php";
 	/**
 	 * checkUrlScore and checkUrlMyScore hold the same address, ending in "?" so that query
-	 * parameters can be appended directly.
+	 * parameters can be appended directly. scoreUrl appends the year, month, day and date
+	 * parameters for a yyyyMMdd date in one pass, without slicing the date into substrings.
 	 */
 	public final static String checkUrlScore = "http://m.score.sports.media.daum.net/schedule/baseball/kbo/main.daum?";
 	public final static String checkUrlMyScore = "http://m.score.sports.media.daum.net/schedule/baseball/kbo/main.daum?";
+	/**
+	 * Gives the same string as checkUrlScore + "game_year=" + date.substring(0,4) + "&game_month="
+	 * + date.substring(4,6) + "&game_day=" + date.substring(6,8) + "&date=" + date, built in a
+	 * single StringBuilder sized for an 8-character date. A date shorter than 8 characters throws
+	 * IndexOutOfBoundsException, as the substring form does.
+	 */
+	public static final String scoreUrl(String date){
+		StringBuilder sb = new StringBuilder(checkUrlScore.length() + 54);
+		sb.append(checkUrlScore)
+			.append("game_year=").append(date, 0, 4)
+			.append("&game_month=").append(date, 4, 6)
+			.append("&game_day=").append(date, 6, 8)
+			.append("&date=").append(date);
+		return sb.toString();
+	}
 	public final static String checkUrlKorean = "http://203.0.113.10/mlb/stats_korean.php";
 	public final static String checkUrlNewsAlarm2 = "http://media.daum.net/syndication/baseball.rss";
 	/**
@@ -64,13 +81,21 @@
 	public static final String IP(){ return IP;}
 	public static final String DOMAIN(){ return DOMAIN;}
 	public static final String getKey(){ return KEY;}
+	/**
+	 * Season checks for today's yyyyMMdd date given as an int, compared against the values parsed
+	 * once at class load instead of parsing open_date or close_date on every call.
+	 */
+	public static final boolean isBeforeOpen(int today){ return today < open_date_num;}
+	public static final boolean isAfterClose(int today){ return today > close_date_num;}
 
 
 	public final static String checkUrlNlRank = "http://m.score.sports.media.daum.net/record/baseball/kbo/trnk.daum"; //리그 순위
 	public final static String checkUrlSchedule = "http://m.score.sports.media.daum.net/schedule/baseball/kbo/main.daum?date_sort=month"; //리그 일정
 	/**
 	 * Dates are yyyyMMdd strings, the same format V.getDate produces, so comparing them as strings
-	 * gives the same order as comparing the dates.
+	 * gives the same order as comparing the dates. Each one is also parsed once, when the class
+	 * loads, into the matching _num field, so checks that run per list row or per refresh can
+	 * compare ints without calling Integer.parseInt on a constant every time.
 	 */
 	public static final String playoff_date1 = "20171015";
 	public static final String playoff_date2 = "20171023";
@@ -78,4 +103,13 @@
 	public static final String open_date = "20180408";
 	public static final String close_date = "20171003";
 
+	/**
+	 * Parsed from the strings above so the two forms cannot drift apart; change only the strings.
+	 */
+	public static final int playoff_date1_num = Integer.parseInt(playoff_date1);
+	public static final int playoff_date2_num = Integer.parseInt(playoff_date2);
+	public static final int korean_series_date_num = Integer.parseInt(korean_series_date);
+	public static final int open_date_num = Integer.parseInt(open_date);
+	public static final int close_date_num = Integer.parseInt(close_date);
+
 }
